Rows in the image list can only be looked at. A screen that shows these images has no way to learn that the user tapped one, so it cannot open the picture or the conversation behind it.

Let a screen optionally ask to be told when a row is tapped, and give it both the row's position and the image URL that the adapter holds for that position. A tap on a row that no longer has a position should be ignored. Screens that do not ask for this must keep compiling, and their rows must not start reacting to touches.

Today `ImageListAdapter` takes a `Context` and a list of URLs, and that is the whole of what a caller can say to it. The constructor of `ImageViewHolder` passes the view to `super`, looks up `image_item` and stops there. Nothing in it registers for clicks, and the adapter has no field or parameter through which a screen could express interest. The gap is therefore one of wiring: the row view exists, but nobody is told about it.

A screen could try to work around this from outside by intercepting touches on the list and mapping coordinates to a child. That is awkward, and it still leaves the question of which URL the row stands for. The adapter copies the URLs into its own list, so a caller that indexes its own list after changing it may find a different entry, or none. The adapter is the only place that reliably knows the pair, which is why I want the callback to carry the URL as well as the position.

I take the listener through a second, three-argument constructor and have the existing two-argument one delegate with `null`. A setter is the obvious alternative, but rows may already have been created when it is called, so it would need either a rebind or a click handler on every row just in case. Fixing the listener at construction, in a final field, means that each holder can decide once, when it is built, and never has to revisit the decision. The home fragment builds the adapter with `getContext()` and `talks`, and that call keeps resolving to the two-argument form.

The decision matters because `setOnClickListener` is not neutral: on Android it also makes the view clickable, and a clickable view consumes touches. Attaching a handler unconditionally and checking for `null` inside it would quietly change how touches behave on screens that never asked for taps. So the check sits around the registration, not inside the callback. With no listener, the holder's constructor does the same `findViewById` as now and nothing else.

The position has to be read at the moment of the tap. A holder is reused for different rows, so a value captured when it is created would be meaningless. `getAdapterPosition()` gives the current one, but it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full data refresh has not been laid out yet. Passing -1 to `images.get` would throw, so such a tap is dropped. There is no honest position or URL to report for it.

Take a list holding "a.png" and "b.png". Under the present code, tapping the second row reaches no handler, because the holder registers none. With a listener supplied, the same tap calls `onImageClick(1, "b.png")`. If that row has lost its position when the click arrives, `position` is -1 and the listener is not called. With the two-argument constructor, the listener is `null`, no handler is registered and the tap goes wherever it goes today.

I put the handler on `itemView` and not on the inner `image`, so that the whole row responds even if the picture does not fill it. One thing still has to be checked: if the row layout marks the inner image as clickable, that view would take the touch first. It probably does not, since the adapter has had no use for clicks so far. An entry in the list that is itself null is passed on as it stands, because the position is still valid and the screen can judge what to do with it; the listener's comment says so.

A test should pin down three things: that a click on a bound row reports its own position and URL, that this still holds after the caller has altered the list it passed in, and that a holder made by an adapter without a listener has no click listener on its `itemView`. A holder that was never bound to a list is a cheap way to exercise the missing position, and the listener should stay silent there. The header comment also needs a line on the new option, since it summarises what the adapter does.

@@ -2,6 +2,7 @@
  * Shows a list of image URLs in a RecyclerView, one ImageView per row, each loaded through
  * ImageLoader. The constructor copies the URLs into its own list, and a null list gives zero rows.
  * Each bind loads the URL at that position unless the hosting activity is finishing.
+ * A caller may pass a listener to hear about taps on rows; without one, no click handling is added.
  */
 package com.melsarix.social.home.adapter;
 
@@ -21,14 +22,38 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row's position in the adapter at the time of the tap
+         * @param imageUrl the URL the adapter holds for that position, null if the entry is null
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
     private List<String> images;
     /**
      * Kept from the constructor; binding uses each item view's own context instead.
      */
     private Context context;
+    /**
+     * Null when the caller does not want to hear about taps.
+     */
+    private final OnImageClickListener imageClickListener;
 
     public ImageListAdapter(Context context, List<String> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on rows, or null to leave the rows without click
+     *                           handling
+     */
+    public ImageListAdapter(Context context, List<String> images, OnImageClickListener imageClickListener) {
         this.context = context;
+        this.imageClickListener = imageClickListener;
         // A private copy, so later changes to the caller's list do not alter the row count.
         this.images = new ArrayList<>();
         if (images != null) {
@@ -65,6 +90,20 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_item);
+            // Setting a click listener also makes the row consume touches, so it is only done when
+            // somebody listens.
+            if (imageClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since holders are reused for other rows.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            imageClickListener.onImageClick(position, images.get(position));
+                        }
+                    }
+                });
+            }
         }
 
         public void loadImage(String imageUrl) {
